An offset can only be added to another one, and every sum arrives as a new object. Code that wants to take a shift back, find the distance between two offsets, or get the opposite offset has to negate components by hand. Code that just moves a running position must create a temporary and copy it over. Please let offsets be subtracted and reversed, and let an existing offset be moved forward or back in place. Reversing must not turn a zero component into negative zero. Adding two offsets must keep giving the results it gives today.

The class holds two public floats, x and y, and the one piece of arithmetic it offers between offsets is add. That method builds an empty result, fills each component through MathHelper.add and returns the result, leaving both inputs alone. It covers "move this by that" and nothing else, so the reverse question has no answer in the type.

The gap shows as soon as somebody wants to undo a shift. Take an offset of (4, 1) that was reached by shifting (1, 2) by (3, -1). To get back with the present code, a caller has to build (-3, 1) by hand and pass it to add, which gives (1, 2). The signs are easy to get wrong, especially when one component is already negative, and the intention disappears behind two minus signs. With a subtract operation the same caller passes (4, 1) and (3, -1) and receives (1, 2) directly.

The second awkwardness is the temporary. A layout caller adds two offsets and immediately copies the sum into its cursor, so the object that add creates lives for one statement. That is correct, but the type has mutable fields and still gives no way to say "move this one". Other layout code probably adjusts single components directly for the same reason.

I therefore want two in-place operations, shiftBy and shiftBackBy, and two that return a new instance, subtract and negate. The in-place pair returns nothing. If it returned the instance, a call would read much like add, and a reader could easily assume that the receiver is left untouched. A void method makes the mutation plain.

The arithmetic should sit in one place. I let add create its result from the components of the first offset and then call shiftBy on it, and subtract does the same with shiftBackBy. For (1, 2) and (3, -1), add currently computes MathHelper.add(1, 3) and MathHelper.add(2, -1), giving (4, 1). Afterwards the very same two calls happen with the same arguments in the same order, so the result is identical. The first offset is only read, because the shift is applied to the fresh result.

I considered starting that result with a.copy(), which would be shorter. The class can be extended, though, and an overriding copy could hand back something other than a plain offset. Constructing directly from a.x and a.y keeps add returning exactly the type it returns now, so I prefer that.

For the backward direction I keep going through MathHelper.add and pass the negated component. I do not want to assume that the helper has a matching subtraction, and I do not want to bypass it with a bare minus, since add deliberately uses it. It is probably ordinary float addition, and in that case adding the negated value equals subtracting it, so nothing is lost.

Negation needs a little care around zero. A unary minus on 0.0f produces -0.0f, so reversing (2.5, 0) that way would give (-2.5, -0.0). The field comparison treats both zeros as equal, but a hash built from the float bits would probably tell them apart, and then two equal offsets could land in different buckets. How the hash helper treats the sign still has to be checked, but I can avoid the question in negate: 0f - x gives 0.0f for either zero and the plain opposite for every other number. The reversed offset is then (-2.5, 0.0). A NaN component stays NaN.

Passing an offset to its own in-place method is legitimate and has to work. Each axis reads and writes only its own component, so shifting (1, 2) by itself gives (2, 4), and shifting it back by itself gives (0, 0). A null argument fails with a NullPointerException when its x is read, before anything has been written, so the receiver is never left half moved. For add, a null on either side ends in the same exception as it does at present.

In-place methods also bring a hazard with the shared EMPTY instance. Its comment already warns that writing to its fields is seen by every user, and calling shiftBy on it would be just such a write in a less obvious form. Making EMPTY immune would need a special case or a different type, which is more than this need justifies. I extend the warning so that it covers the two mutating methods and recommends shifting a copy. The class description also says which operations create an instance and which move the receiver.

One limit belongs next to the comparison rather than being hidden. Float addition rounds, so going forward and then back does not always land on the starting value. Shifting (1, 0) by (100000000, 0) gives an x of 100000000, because the neighbouring floats there are 8 apart, and shifting back yields (0, 0). The comparison is exact and reports a difference. I leave it exact, since a tolerance would change what equality means for existing callers, and I note the consequence in the comment there.

A test should pin down that add still gives (4, 1) for (1, 2) and (3, -1), that subtract turns (4, 1) and (3, -1) into (1, 2), and that the inputs of both keep their values. It should check that the in-place pair changes the receiver and not the argument, including the case where both are the same object. For negate, comparing the raw bits of the zero component is the useful check, because a plain float comparison would pass for either zero. Existing callers need no adjustment, and moving the cursor code over to the in-place form can be a separate step.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an offset in the form of <c>float</c> values for X and Y axis.
+ * <p>
+ * <c>add</c>, <c>subtract</c> and <c>negate</c> return a new instance, while <c>shiftBy</c> and
+ * <c>shiftBackBy</c> move the instance they are called on.
  */
 class OffsetF extends PropertyBase
 {
@@ -26,7 +29,8 @@
 
 	/**
 	 * EMPTY is one shared instance whose fields are public, so a write to EMPTY.x or EMPTY.y is
-	 * seen by every user of EMPTY.
+	 * seen by every user of EMPTY. The same goes for calling shiftBy or shiftBackBy on EMPTY; shift
+	 * a copy() of it instead.
 	 */
 	static
 	{
@@ -53,6 +57,18 @@
 	}
 
 	/** 
+	 Makes an offset that leads the opposite way. The current instance is left unchanged.
+	 
+	 @return New offset with both components reversed.
+	*/
+	public OffsetF negate()
+	{
+		// Subtracting from zero keeps a zero component at 0.0f, where a unary minus would give
+		// -0.0f; (2.5, 0) gives (-2.5, 0).
+		return new OffsetF(0f - x, 0f - y);
+	}
+
+	/** 
 	 Initializes OffsetF in compliance with provided horizontal and vertical components.
 	 
 	 @param x Horizontal component.
@@ -62,6 +78,31 @@
 	{
 		this.x = x;
 		this.y = y;
+	}
+
+	/** 
+	 Shifts the current instance by another offset, without making a new one.
+	 
+	 @param offset Offset that shifts the current one.
+	*/
+	public void shiftBy(OffsetF offset)
+	{
+		// Each axis uses only its own component, so an instance may be shifted by itself.
+		x = MathHelper.add(x, offset.x);
+		y = MathHelper.add(y, offset.y);
+	}
+
+	/** 
+	 Shifts the current instance back by another offset, without making a new one.
+	 This is the reverse of <c>shiftBy</c>, up to float rounding.
+	 
+	 @param offset Offset whose shift is taken back.
+	*/
+	public void shiftBackBy(OffsetF offset)
+	{
+		// (4, 1) shifted back by (3, -1) becomes (1, 2).
+		x = MathHelper.add(x, -offset.x);
+		y = MathHelper.add(y, -offset.y);
 	}
 
 	/** 
@@ -75,9 +116,25 @@
 	{
 		// Always returns a new instance and leaves a and b unchanged; (1, 2) plus (3, -1) gives
 		// (4, 1).
-		OffsetF result = new OffsetF();
-		result.x = MathHelper.add(a.x, b.x);
-		result.y = MathHelper.add(a.y, b.y);
+		OffsetF result = new OffsetF(a.x, a.y);
+		result.shiftBy(b);
+		return result;
+	}
+
+	/** 
+	 Shifts one offset back by another, which gives the shift that leads from the second
+	 offset to the first.
+	 
+	 @param a An offset.
+	 @param b Offset whose shift is taken back from the first one.
+	 @return Offset shifted back by another one.
+	*/
+	public static OffsetF subtract(OffsetF a, OffsetF b)
+	{
+		// Like add, always returns a new instance and leaves a and b unchanged; (4, 1) minus
+		// (3, -1) gives (1, 2).
+		OffsetF result = new OffsetF(a.x, a.y);
+		result.shiftBackBy(b);
 		return result;
 	}
 
@@ -115,6 +172,8 @@
 	private boolean equalsFields(OffsetF another)
 	{
 		// Exact float comparison, so a NaN component never matches, while 0.0f and -0.0f do.
+		// Rounding counts as well: an offset shifted by another one and then back by it may no
+		// longer match its former value.
 		return another.x == x && another.y == y;
 	}
 
